Comparing two perceptual hashes today means turning both into 64-character strings and walking them. The hash should be able to say directly how many bits separate it from another one, so similarity checks over many images stay cheap and cannot drift from the bit order.

The class stores the hash twice over in spirit: as the packed `value` long and, on demand, as a 64-character string from `toBinaryString`. Character i maps to bit 63 - i, and the header comment spells out that mapping. Comparison, though, is left to callers. The similarity code calls `toBinaryString` on both hashes and then probably counts differing characters. Every pair costs two `StringBuilder` allocations and 128 shifts, and grouping compares many pairs. The class already holds the long, so the distance is one XOR and one population count.

I want a method on the hash itself that returns the Hamming distance to another hash. `Long.bitCount(value ^ other.value)` gives the same count as comparing the two strings character by character. The packing is a bijection between the 64 characters and the 64 bits, so a differing character is exactly a set bit in the XOR. I prefer an instance method over a static helper that takes two strings. The strings are the slow form, and a string helper would repeat the packing rules that the constructor already owns. `bits` (the histogram features) plays no part. The distance concerns only the 64-bit hash, and the method's comment should say so in terms of `toBinaryString`.

Edge cases: equal hashes give 0 and complementary hashes give 64. The sign bit needs no special care, because XOR and `bitCount` treat bit 63 like any other. A null argument should fail loudly with `IllegalArgumentException`, the same exception type the constructor uses, and not quietly return some distance. The grouper's second hash is nullable, so it must keep its own null handling if it switches to this method. Nothing existing changes: `compute`, the constructor and `toBinaryString` stay as they are, and the header comment gains one sentence naming the new capability.

Examples: a hash with value 1 against one with value 0 differs only in the last character, so the distance is 1. Long.MIN_VALUE ("1" then 63 '0's) against -1L (64 '1's) XORs to 0x7FFFFFFFFFFFFFFF, so the distance is 63. Today a caller gets these same counts through the two strings or by working on the public `value` fields directly. A test should pin these values and check that the result matches a character-by-character count of the `toBinaryString` outputs for a random pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into a 64-bit perceptual hash and back. compute returns the hash as 64 '0'/'1'
  * characters. The constructor packs such a string into a long, and toBinaryString unpacks it
- * again. Character i maps to bit 63 - i, so the first character is the sign bit.
+ * again. Character i maps to bit 63 - i, so the first character is the sign bit. hammingDistance
+ * counts the positions in which two hashes differ, straight from the packed longs.
  */
 package app.imageload;
 
@@ -22,6 +23,19 @@
             binaryStr.append(bit == 1 ? '1' :'0');
         }
         return binaryStr.toString();
+    }
+
+    /**
+     * Number of bit positions in which this hash and other differ: 0 for equal hashes, 64 for
+     * complementary ones. Gives the same count as comparing both toBinaryString results character
+     * by character, without building the strings. bits plays no part. Example: value 1 against
+     * value 0 gives 1.
+     */
+    public final int hammingDistance(PerceptualHash other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return Long.bitCount(value ^ other.value);
     }
 
     /**
